Animation groups can be drawn, but nothing can say where a drawn frame will land on screen. The anchor offset and the mirroring for the flip flags are worked out inside the drawing code and thrown away. Actors and menu screens therefore have no way to get a frame's rectangle for hit tests, culling or dirty areas short of decoding the table themselves. Make the set report the screen rectangle of one frame, and the rectangle covering every frame of an action, for a given anchor position and flags. These must agree exactly with what drawing produces.

Today the only public thing an AnimationSet can do with a frame is draw it. The draw method wraps the action number by the action count and the frame number by the length of that action's sequence. It looks up the frame's six shorts: atlas x, atlas y, width, height and anchor ax, ay. It subtracts the anchor from the target position to get the top-left corner. Under FLIP_X the horizontal offset becomes x - (w - ax), and under FLIP_Y the vertical one becomes y - (h - ay). The transform is picked to match, and drawRegion is called with TOP | LEFT. All of that geometry lives in local variables and is gone once the frame is drawn.

The gap is that callers need the same geometry for other things. An actor that wants to test a tap, skip drawing when it is off screen, or repaint only the area it covered has to know the rectangle. The frames table is private, though, and its layout is only described in the class comment. Actor and the menu screens only ever reach the set through draw, the action count and the per-action frame count. Short of copying the anchor and flip arithmetic somewhere else, there is no way to get the box. Copying it would be fragile, because it has to track the flip handling exactly.

I want two queries. The first gives the rectangle of exactly the frame that draw would draw for the same x, y, action, frame and flags. The second gives the smallest rectangle that holds every frame of an action. The action box matters because an actor's frames often differ in size and anchor. A hit box that follows the current frame jitters from tick to tick. One that covers the whole action is stable, and it is also the safe box for culling a running animation.

The key requirement is that these answers never drift from draw. So I take the two pieces of draw that decide placement and make them private helpers shared by all three methods. The first resolves action and frame to an offset into frames, with the same wrapping and the same early outs for an empty action table or an empty sequence. It returns -1 where draw would draw nothing. The second pair computes the left and top edges of a frame for an anchor position and flags. Draw then asks those helpers for p, dx and dy. The flip branches in draw only choose the transform, with the same mapping as now: FLIP_X alone gives TRANS_MIRROR, FLIP_Y alone gives TRANS_MIRROR_ROT180, and both give TRANS_ROT180. The width and height still come straight from the table, and drawRegion is called with the same arguments as before.

I considered another route: working out each action's extents once at load time in read and storing them beside the frames. That moves work out of the query. But it would walk every frame index of every action when the pack is loaded. Today a bad frame number in an action only fails if that action is drawn, so load time would start failing on packs that load now. It also adds state that release and load would have to respect. Walking the sequence on demand costs a handful of additions per frame, which is cheap next to a drawRegion. So the action query computes its union on every call and keeps no cache.

For the result type, I let the caller pass an int array of at least four elements. The method fills it with x, y, width and height and returns true. It returns false and leaves the array alone when draw would draw nothing, which is when the set has no actions or the wrapped action has no frames. Allocating a new array per call is a poor fit for a game loop on this platform, so the caller-owned array lets an actor reuse one scratch box. The argument order copies draw's order of x, y, action, frame, flags, followed by the array, so a caller can go from a draw call to a bounds call without reshuffling.

The action query finds the action's length from the wrapped action index. It then walks frame numbers 0 to n - 1 through the same offset helper, so wrapping is handled in one place. For each frame it takes the left and top edges from the helpers and adds the width and height for the right and bottom. It keeps the minimum of the left and top edges and the maximum of the right and bottom edges. The first frame seeds all four, so no sentinel values are needed. Mirroring applies frame by frame, which matters because flipping moves each frame's box by 2 * ax - w. That amount differs between frames with different anchors. Flipping one unflipped union box would give the wrong answer whenever the anchors are not all centred the same way.

Take a first example: a frame with width 16, height 24 and anchor (4, 24), drawn at (100, 200) with no flags. Draw computes dx = 100 - 4 = 96 and dy = 200 - 24 = 176, and the frame bounds query gives 96, 176, 16, 24. With FLIP_X the left edge becomes 100 - (16 - 4) = 88, so the box is 88, 176, 16, 24. That is exactly where draw puts the mirrored region, because draw now takes dx from the same helper. Before this change draw produced those same 96 and 88 from its inline arithmetic, so nothing on screen moves.

Now a second example: an action of two frames, A with width 16, height 24, anchor (8, 24), and B with width 20, height 20, anchor (6, 20), at (100, 200) with no flags. A spans 92 to 108 across and 176 to 200 down. B spans 94 to 114 across and 180 to 200 down. The action box is 92, 176, 22, 24. With FLIP_X, A still spans 92 to 108, but B moves to start at 100 - 14 = 86 and spans 86 to 106. The box becomes 86, 176, 22, 24, which shows why the flip has to be applied per frame.

The edge cases follow draw on purpose. A negative action or frame wraps the same way through wrap, so frame -1 means the last frame in draw and the frame query. A frame number in a sequence that points past the frame table still throws ArrayIndexOutOfBoundsException, just as draw does today. I do not add a separate check, because the query should fail exactly where drawing would. Zero-sized frames take part in the union with no width, which can only stretch the box to include their anchor-relative corner. That is still truthful about where draw positions them.

Nothing else in the program has to change. draw keeps its signature, and the package-private getActionCount and getFrameCount are untouched. Every existing call, such as AnimationSet.get(25).draw with various action and frame numbers or Actor drawing at its shifted position with flags 0, draws exactly what it draws now. The class comment gains a sentence about the new queries, and the draw comment points to the frame query as the rectangle it covers.

A test should pin down that the frame query and draw agree for all four flag combinations, using a frame whose anchor is off centre so that mirroring really moves it. A recording Graphics double can capture the dx and dy given to drawRegion and compare them with the returned box. It should also check the false return, with the array left unchanged, for an empty action. Wrapping should match, with frame -1 and action counts beyond the range giving the same box as their wrapped equivalents. Finally, the two-frame example above should give 92, 176, 22, 24 unflipped and 86, 176, 22, 24 under FLIP_X.

@@ -11,6 +11,8 @@
  * atlas, entry 1 the table of big-endian shorts: the frame count F, then per frame x, y, width,
  * height in the atlas and the anchor point ax, ay inside the frame; then the action count A,
  * then per action its length n followed by n frame numbers.
+ * Besides drawing, a set reports the screen rectangle a frame or a whole action covers for a
+ * given anchor position and flags, worked out exactly as draw places the frames.
  */
 public class AnimationSet {
 	private static AnimationSet[] sets = new AnimationSet[64];
@@ -77,6 +79,39 @@
 		return i < 0 ? i + n : i;
 	}
 	
+	/** Index in frames of what draw shows for action and frame, or -1 if it shows nothing. */
+	private int frameOffset (int action, int frame) {
+		if (actions.length == 0) {
+			return -1;
+		}
+		
+		short[] seq = actions[wrap (action, actions.length)];
+		
+		if (seq.length == 0) {
+			return -1;
+		}
+		
+		return seq[wrap (frame, seq.length)] * 6;
+	}
+	
+	/** Left edge of the frame at p drawn with its anchor at x, mirrored under FLIP_X. */
+	private int left (int p, int x, int flags) {
+		if ((flags & ImageFont.FLIP_X) != 0) {
+			return x - (frames[p + 2] - frames[p + 4]);
+		}
+		
+		return x - frames[p + 4];
+	}
+	
+	/** Top edge of the frame at p drawn with its anchor at y, mirrored under FLIP_Y. */
+	private int top (int p, int y, int flags) {
+		if ((flags & ImageFont.FLIP_Y) != 0) {
+			return y - (frames[p + 3] - frames[p + 5]);
+		}
+		
+		return y - frames[p + 5];
+	}
+	
 	int getActionCount () {
 		return actions.length;
 	}
@@ -87,34 +122,94 @@
 	}
 	
 	/**
+	 * Stores in out[0..3] the x, y, width and height of the rectangle that draw with the same
+	 * arguments covers and returns true; returns false and leaves out alone if draw shows nothing.
+	 */
+	public boolean getFrameBounds (int x, int y, int action, int frame, int flags, int[] out) {
+		int p = frameOffset (action, frame);
+		
+		if (p < 0) {
+			return false;
+		}
+		
+		out[0] = left (p, x, flags);
+		out[1] = top (p, y, flags);
+		out[2] = frames[p + 2];
+		out[3] = frames[p + 3];
+		return true;
+	}
+	
+	/**
+	 * Stores in out[0..3] the smallest rectangle x, y, width, height that holds every frame of
+	 * action (modulo the action count) drawn with its anchor at (x, y) and flags, and returns true;
+	 * returns false and leaves out alone if the action has no frames.
+	 */
+	public boolean getActionBounds (int x, int y, int action, int flags, int[] out) {
+		int n = actions.length == 0 ? 0 : actions[wrap (action, actions.length)].length;
+		
+		if (n == 0) {
+			return false;
+		}
+		
+		int minX = 0;
+		int minY = 0;
+		int maxX = 0;
+		int maxY = 0;
+		
+		for (int i = 0; i < n; i++) {
+			int p = frameOffset (action, i);
+			int l = left (p, x, flags);
+			int t = top (p, y, flags);
+			int r = l + frames[p + 2];
+			int b = t + frames[p + 3];
+			
+			if (i == 0 || l < minX) {
+				minX = l;
+			}
+			
+			if (i == 0 || t < minY) {
+				minY = t;
+			}
+			
+			if (i == 0 || r > maxX) {
+				maxX = r;
+			}
+			
+			if (i == 0 || b > maxY) {
+				maxY = b;
+			}
+		}
+		
+		out[0] = minX;
+		out[1] = minY;
+		out[2] = maxX - minX;
+		out[3] = maxY - minY;
+		return true;
+	}
+	
+	/**
 	 * Draws frame (modulo its count) of action (modulo the action count) with the frame's anchor
 	 * at (x, y). ImageFont.FLIP_X and FLIP_Y in flags mirror the frame about the anchor.
+	 * getFrameBounds with the same arguments gives the rectangle this covers.
 	 */
 	public void draw (Graphics g, int x, int y, int action, int frame, int flags) {
-		if (actions.length == 0) {
+		int p = frameOffset (action, frame);
+		
+		if (p < 0) {
 			return;
 		}
 		
-		short[] seq = actions[wrap (action, actions.length)];
-		
-		if (seq.length == 0) {
-			return;
-		}
-		
-		int p = seq[wrap (frame, seq.length)] * 6;
 		int w = frames[p + 2];
 		int h = frames[p + 3];
-		int dx = x - frames[p + 4];
-		int dy = y - frames[p + 5];
+		int dx = left (p, x, flags);
+		int dy = top (p, y, flags);
 		int transform = Sprite.TRANS_NONE;
 		
 		if ((flags & ImageFont.FLIP_X) != 0) {
-			dx = x - (w - frames[p + 4]);
 			transform = Sprite.TRANS_MIRROR;
 		}
 		
 		if ((flags & ImageFont.FLIP_Y) != 0) {
-			dy = y - (h - frames[p + 5]);
 			transform = transform == Sprite.TRANS_MIRROR ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
 		}
 
